The table always grows at the same fixed load factor, because both insert paths compare against the built-in default threshold. There is no way to choose it. Callers with memory-tight tables want to let chains get longer before doubling. Callers with lookup-heavy tables want to grow sooner. Today both have to live with the default.

I'd like the growth threshold to be settable per table, at construction and later, and readable back. Invalid values (zero, negative, NaN) should be rejected. A clone should keep the threshold of its source. Tables that never set one must behave exactly as now.

Both `add` and `addEquals` begin with the same test, `getLoadFactor() > DEFAULT_LOAD_FACTOR_THRESHOLD`, and rehash when it holds. That constant is the only knob, and nothing in the class lets an instance choose a different one. `clone` builds the copy through the protected `(size, table)` constructor, so there is also nowhere for a per-table setting to travel today. The growth policy is part of what this class does, and it is currently fixed.

I want a per-instance threshold that feeds those two checks. The obvious shape is a `float` field. Its natural initialiser would be `DEFAULT_LOAD_FACTOR_THRESHOLD`, but that is a trap here. The `(keys, values)` constructor delegates to `super(keys, values)`, and the base class probably fills the table by calling `add`. That call is virtual and lands in this class's synchronized `add` before any field initialiser of `DHashTable` has run. At that point the field would read 0.0. Then `getLoadFactor() > 0` would be true for every non-empty table, and the constructor would rehash on nearly every insert.

To dodge that, I leave the field without an initialiser and treat zero as "not chosen". A public getter, `getLoadFactorThreshold`, returns the field when it is positive and the default otherwise. Both growth checks go through that getter, so during the superclass constructor they see exactly the default, as they do now. The cast to `float` on the default keeps the ternary compiling whether the constant is declared as `float` or `double`. If it is already a `float`, the cast does nothing.

Validation lives in one private static helper shared by the constructors and the setter. I write the test as `!(threshold > 0)` rather than `threshold <= 0` so that NaN, which fails every comparison, is rejected too. A NaN threshold would otherwise make `getLoadFactor() > NaN` permanently false and silently disable growth. Zero is rejected because zero is the "unset" marker, and negatives make no sense for a ratio of entries to buckets.

Positive infinity passes the check. It means "never grow", which is a legitimate if unusual choice for someone who sized the table themselves. The exception is an `IllegalArgumentException` with a plain message, in keeping with the class already using descriptive runtime exceptions for the array-length mismatch.

For setting the value, I add a `DHashTable(float)` constructor and a `DHashTable(K[], V[], float)` constructor. I also add a synchronized `setLoadFactorThreshold` that returns `this`, matching how `add` and `remove` chain. The array constructor deliberately does not call `super(keys, values)`, because then the initial pairs would go in under the default threshold. Instead it calls `super()`, stores the checked threshold, and then calls `add(keys, values)`. That way the very first inserts already grow at the chosen rate.

Going through `add(keys, values)` keeps the existing length check. A mismatch still throws `ArrayIndexOutOfBoundsException` with the same message before anything is inserted. The threshold is validated before the arrays are looked at, so a bad threshold wins over a bad array pair. That seems the right order, since the threshold is the new argument.

The setter only stores the value and does not rehash on the spot. Growth stays lazy, exactly as it is now: the next `add` or `addEquals` compares the current load against the new threshold and doubles if it is exceeded. I considered rehashing eagerly when the threshold is lowered, but `rehash` returns a table that the caller assigns. Doing it from a setter would add a second growth site with its own semantics, and a single rehash might not even bring the load under a much lower threshold. Keeping the one check at the top of the insert paths is simpler and consistent.

The default table is unaffected. `new DHashTable<Item,Item>()` and `new DHashTable<Item,Item>(new Item[0], new Item[0])`, both used in the unit tests, still take the original constructors. Their field stays zero, the getter yields the default, and every size and lookup they assert on behaves as before.

A concrete example, taking the default of 0.7 that the existing comment in `add` implies. With 10 buckets and 7 entries the load is 0.7, which does not exceed 0.7, so the eighth insert goes in without growth. The ninth insert sees 0.8 and doubles to 20 buckets. That comment still holds for the default, so I only reword it to say the numbers are for a threshold of 0.7.

With `new DHashTable<K,V>(0.5f)` the same 10 buckets behave differently. With 5 entries the load is 0.5, which is not greater, so the sixth goes in. The seventh insert sees 0.6 > 0.5 and doubles. Under the present code that table would carry 8 entries in 10 buckets before growing; now it grows two inserts earlier. With a threshold of 2.0f it would hold 21 entries in 10 buckets and double on the twenty-second insert.

`clone` currently returns `new DHashTable<K, V>(size, cloneTable())` directly. I keep that construction, then copy the raw `loadFactorThreshold` field onto the result. Copying the raw field rather than the getter's value keeps "unset" as unset. I extend the comment there to say the threshold carries over. Since the clone is built through the protected constructor, which probably does not insert anything, the field can safely be assigned afterwards.

Tests should pin down several things. The getter returns the default on a fresh table and the chosen value after either constructor or the setter. Zero, a negative value and NaN each throw `IllegalArgumentException` from both constructors and the setter. A clone reports the same threshold as its source. Growth timing is observable only through the protected `getLoadFactor`, so a test in the same package could check that a table built with 0.5f reports a lower load factor after the same sequence of inserts than a default one.

@@ -10,6 +10,11 @@
 
 public class DHashTable<K, V> extends HashTable<K, V>
 {
+	// The load factor above which add and addEquals grow the table. Zero means no threshold has
+	// been chosen and DEFAULT_LOAD_FACTOR_THRESHOLD applies; zero is also what the field holds while
+	// the superclass constructor runs, before any initializer in this class has taken effect.
+	private float loadFactorThreshold;
+
 	//Constructors
 	protected DHashTable(int size, Node<K, V>[] table)
 	{
@@ -26,11 +31,46 @@
 		super(keys, values);
 	}
 
+	public DHashTable(float loadFactorThreshold)
+	{
+		super();
+		this.loadFactorThreshold = checkThreshold(loadFactorThreshold);
+	}
+
+	public DHashTable(K[] keys, V[] values, float loadFactorThreshold)
+	{
+		// The threshold is stored before any pair goes in, so the initial pairs already grow the
+		// table at the chosen rate.
+		super();
+		this.loadFactorThreshold = checkThreshold(loadFactorThreshold);
+		add(keys, values);
+	}
+
 	protected final synchronized float getLoadFactor()
 	{
 		return super.getLoadFactor();
 	}
 
+	public synchronized float getLoadFactorThreshold()
+	{
+		return loadFactorThreshold > 0 ? loadFactorThreshold : (float)DEFAULT_LOAD_FACTOR_THRESHOLD;
+	}
+
+	public synchronized DHashTable<K, V> setLoadFactorThreshold(float loadFactorThreshold)
+	{
+		// The table is not resized here; the next add or addEquals compares against the new value.
+		this.loadFactorThreshold = checkThreshold(loadFactorThreshold);
+		return this;
+	}
+
+	private static float checkThreshold(float loadFactorThreshold)
+	{
+		// NaN fails the comparison as well, so it is rejected along with zero and negatives.
+		if(!(loadFactorThreshold > 0))
+			throw new IllegalArgumentException("The load factor threshold must be greater than zero.");
+		return loadFactorThreshold;
+	}
+
 	public synchronized int size()
 	{
 		return size;
@@ -38,10 +78,10 @@
 
 	public synchronized DHashTable<K, V> add(K key, V value)
 	{
-		// Growth is checked before inserting, so the load can pass the threshold by one entry: 10
-		// buckets with 7 entries gives 0.7, which does not trigger it, and the add makes 8; the
-		// next add sees 0.8 and doubles to 20 buckets.
-		if(getLoadFactor() > DEFAULT_LOAD_FACTOR_THRESHOLD)
+		// Growth is checked before inserting, so the load can pass the threshold by one entry: with
+		// a threshold of 0.7, 10 buckets with 7 entries gives 0.7, which does not trigger it, and
+		// the add makes 8; the next add sees 0.8 and doubles to 20 buckets.
+		if(getLoadFactor() > getLoadFactorThreshold())
 			table = rehash();
 		
 		int index = getBucket(key, table);
@@ -77,7 +117,7 @@
 
 	public synchronized DHashTable<K, V> addEquals(K key, V value)
 	{
-		if(getLoadFactor() > DEFAULT_LOAD_FACTOR_THRESHOLD)
+		if(getLoadFactor() > getLoadFactorThreshold())
 			table = rehash();
 		
 		int index = getBucket(key, table);
@@ -209,8 +249,10 @@
 	public synchronized DHashTable<K, V> clone()
 	{
 		// cloneTable copies every chain's nodes, so the clone's links are independent while its
-		// keys and values are shared.
-		return new DHashTable<K, V>(size, cloneTable());
+		// keys and values are shared. The load factor threshold carries over, unset or not.
+		DHashTable<K, V> copy = new DHashTable<K, V>(size, cloneTable());
+		copy.loadFactorThreshold = loadFactorThreshold;
+		return copy;
 	}
 
 	public synchronized String toString()
